An empty React Native sourcemap file, or one holding something other than a JSON object, is currently packaged and uploaded as if valid, so the build passes with a useless sourcemap. Such a file should fail the task with a message giving its path, before anything is written or uploaded.

The sourcemap text goes straight from JsonParser.parseString into the combined JSON, and the only protection is that parseString throws on malformed input. That is weaker than it looks. Gson's parser returns JsonNull for an empty document, and since it reads leniently it accepts a bare word, a number or an array too. None of those can be a sourcemap, yet each one is added under KEY_SOURCEMAP and written to the output file.

Take a zero-byte sourcemap, such as an interrupted bundler step might leave behind. Today parseString gives JsonNull, the task carries on, and the output holds the bundle with a null sourcemap, or probably no sourcemap key at all if the Gson instance drops nulls. With the check, isJsonObject is false and the task stops with an InvalidUserDataException carrying the file's path. A file containing [] takes the same route: accepted as an array now, rejected afterwards. A file containing {"version":3} is an object and is added exactly as before.

I considered treating these files like a missing one and returning quietly. A missing input can simply mean there is nothing to upload, whereas a file that exists with unusable content points to a broken bundling step. Malformed JSON already fails the task at this very point, so failing here too is the consistent answer. I check only that the root is an object; requiring particular fields such as mappings could reject legitimate variants, for instance indexed sourcemaps built from sections. InvalidUserDataException fits because the fault lies in the input, and Gradle already provides it.

The check has to come before the output file is touched, so a rejected sourcemap never overwrites it. The comment about parseString needs to cover the values it lets through, and the file's opening description should mention the new failure. Tests should pin down that an empty file and an array both fail with the path in the message and write no output, and that an ordinary object still ends up under KEY_SOURCEMAP.

@@ -3,7 +3,8 @@
  * one JSON object to the output file. It then uploads that file as a multipart form with the app
  * id, token and build id. If either input is unset or missing on disk, the task returns before
  * writing anything. An I/O failure of the upload is logged and reported but leaves the task
- * successful; a TaskException is reported and rethrown.
+ * successful; a TaskException is reported and rethrown. A sourcemap that does not hold a JSON
+ * object fails the task before anything is written or uploaded.
  */
 package io.embrace.android.gradle.swazzler.plugin.reactnative
 
@@ -18,6 +19,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.ResponseBody
+import org.gradle.api.InvalidUserDataException
 import org.gradle.api.file.RegularFileProperty
 import org.gradle.api.provider.Property
 import org.gradle.api.tasks.Input
@@ -68,9 +70,16 @@
         // The bundle goes in as one string value; Gson escapes its quotes and newlines when
         // serializing.
         json.addProperty(KEY_BUNDLE, bundleFile.readText())
-        // parseString throws on malformed sourcemap JSON. That call sits outside the try below, so
-        // such an error fails the task.
-        json.add(KEY_SOURCEMAP, JsonParser.parseString(sourceMapFile.readText()))
+        // parseString throws on malformed sourcemap JSON, but it returns JsonNull for an empty file
+        // and also accepts arrays and bare values. None of those is a sourcemap. All of this sits
+        // outside the try below, so each such error fails the task.
+        val sourceMap = JsonParser.parseString(sourceMapFile.readText())
+        if (!sourceMap.isJsonObject) {
+            throw InvalidUserDataException(
+                "The React Native sourcemap is empty or not a JSON object: ${sourceMapFile.path}"
+            )
+        }
+        json.add(KEY_SOURCEMAP, sourceMap)
         val outputFile = sourceMapJsonFileProperty.asFile.get()
         // The result of mkdirs is ignored; a failure then surfaces as an exception from writeText.
         outputFile.parentFile.mkdirs()
